A video profile can only be read today. When a recorded profile is too heavy for a call, the caller has to work out a smaller size, frame rate and bitrate by hand and rebuild all ten values. That invites distorted pictures, odd dimensions and mismatched bitrates.

Let a profile give a lighter version of itself that respects limits on size, frame rate and bitrate, together or one at a time. Keep the aspect ratio apart from rounding, use even sides, and reduce bitrate in step with size and frame rate. Never raise a positive value unless a side would fall below two pixels. Refuse unusable limits. Existing behaviour stays unchanged.

The class holds a video profile as final fields and, as its header comment says, exposes them through the ItemX getters. That suits a description of what a device can record. In a voice chat program, though, the next question is probably what to send when that profile is too heavy for the link or the receiver. Nothing in the getters for bitrate, frame rate and height helps with that; each hands back the stored number and stops there.

So a caller who wants a lighter profile must read the values, do the arithmetic and go through the constructor again. The constructor takes a long run of ints side by side, and the compiler cannot tell a swapped width and height from a correct call. The arithmetic is also easy to get subtly wrong: clamping both sides separately distorts the picture, and shrinking the picture while leaving the bitrate alone spends bandwidth on nothing.

I want the profile to derive the lighter one itself. There are three independent limits, so I give each its own method beside the getter it concerns: limitBitrate, limitFrameRate and fitWithin. A combined limitTo applies them all. Each returns a VideoProfileProxy, so the object stays immutable and the calls chain. Setters would break the final fields, and anyone already holding the profile would see it change underneath them.

All of the derivation goes through one private method, withLimits, which takes the four values that can change and copies codec, mediaType, profile, bitDepth, chromaSubsampling and hdrFormat from the current object. That keeps the long constructor call in one place. It also states plainly what a limit may touch: colour format and codec choice are not mine to alter just because the picture gets smaller.

For size, the question is which side needs the stronger reduction. I compare width times maxHeight with height times maxWidth, which is the same as comparing the two ratios without floating point. The side with the larger ratio sets the scale, and both sides are multiplied by it. The products are taken as long, because two large ints multiplied together can overflow an int.

Scaled sides are then rounded down to an even number. Video encoders commonly subsample colour by two, and an odd side is often refused or cropped. Rounding down rather than to the nearest matters, since rounding up could step over the limit. The floor is two pixels, and fitWithin rejects a limit smaller than that, so the floor can never exceed what the caller asked for. The price is a tiny drift in aspect ratio, at most a pixel or so.

Take a profile of 1920 by 1080 at 30 frames per second and 12000000 bits per second. At present the getters return exactly those numbers and a caller can get nothing else from the object. With fitWithin(1280, 720) both products are 1382400, so width sets the scale and the result is 1280 by 720. The bitrate goes to 8000000 for the width and then to 5333333 for the height. With limits of 854 by 480 instead, height decides, the width comes to 853 and is rounded to 852.

I scale bitrate in proportion to pixels and to frame rate, which keeps the bits spent per pixel per frame about constant. A real encoder could argue for a gentler curve, because fewer frames compress a little worse each, but that needs a tuned exponent I have no basis for here. Proportional scaling is predictable and easy to check. I apply width and height as two separate steps so that each product is of two ints and always fits in a long.

Order matters in limitTo. Continuing the example with limits of 15 frames per second and 2000000 bits per second, the frame rate step takes 5333333 down to 2666666, and the cap then gives 2000000. Had the cap come first, 2000000 would have been scaled down again for size and frame rate and ended at 444444, far below what the caller allowed. So size goes first, then frame rate, and the bitrate limit comes last.

A profile already inside a limit comes back as the same object. A 640 by 480 profile under a limit of 1280 by 720 is not enlarged, because a limit is a ceiling and not a target. Returning this is safe since the fields are final. It also means that calling limitTo twice with the same limits gives the same profile the second time, as the first result already satisfies every one of them.

Some stored values may be zero, perhaps meaning unknown; I still have to check what the providers put there. scaleBitrate therefore returns a bitrate of zero or less untouched, and it also returns early when the new measure is not below the old one. That second check covers a width of zero, which would otherwise be a division by zero, and a one-pixel side lifted to two, which should not raise the bitrate. A positive bitrate never drops below one.

Limits that make no sense are refused with an IllegalArgumentException whose message carries the number: below one for bitrate and frame rate, below two for either side. Each method checks its limit before looking at the current value, so a bad limit fails even on a profile that would have fitted. One thing I leave to the caller is orientation: the box is width by height as given, so a portrait profile of 1080 by 1920 in a 1280 by 720 box comes out at 404 by 720. Callers with portrait video should swap the limits.

Tests should pin down the 1920 by 1080 case through limitTo with its final 2000000, the 852 rounding, and a 1440 by 1080 profile becoming 960 by 720 in a 1280 by 720 box. They should also check that a fitting profile returns the same instance, that zero bitrate stays zero, that the six carried values survive, and that each bad limit throws. The constructor keeps its parameters and the getters keep their results, so existing callers should notice nothing. I extend the header comment so it no longer describes only a holder of values.

@@ -4,10 +4,16 @@
  * field by field. equals accepts any ItemX and reads the other side through its getters, so this
  * class can equal another ItemX implementation that holds the same values. hashCode mixes the same
  * ten fields that equals compares.
+ *
+ * limitTo, fitWithin, limitFrameRate and limitBitrate derive a lighter profile from this one. They
+ * never change this object, and they return it as it is when it already respects the limits.
  */
 package sg.cymeza.voicechat;
 
 public final class VideoProfileProxy extends UserStatsProvider.ItemX {
+    // Scaled sides are rounded down to a multiple of this, because encoders often refuse odd sizes.
+    private static final int SIZE_STEP = 2;
+
     public final int codec;
     public final String mediaType;
     public final int bitrate;
@@ -39,6 +45,12 @@
         this.hdrFormat = hdrFormat;
     }
 
+    /** Copies this profile with new values for the four fields that a limit can lower. */
+    private VideoProfileProxy withLimits(int bitrate, int frameRate, int width, int height) {
+        return new VideoProfileProxy(this.codec, this.mediaType, bitrate, frameRate, width, height,
+                this.profile, this.bitDepth, this.chromaSubsampling, this.hdrFormat);
+    }
+
     @Override // sg.cymeza.voicechat.UserStatsProvider.ItemX
     public final int getCodec() {
         return this.codec;
@@ -54,11 +66,45 @@
         return this.bitrate;
     }
 
+    /** Returns a profile whose bitrate is at most maxBitrate. Size and frame rate are kept. */
+    public final VideoProfileProxy limitBitrate(int maxBitrate) {
+        if (maxBitrate < 1) {
+            throw new IllegalArgumentException("Bitrate limit below 1: " + maxBitrate);
+        }
+        if (this.bitrate <= maxBitrate) {
+            return this;
+        }
+        return withLimits(maxBitrate, this.frameRate, this.width, this.height);
+    }
+
+    /**
+     * Lowers a bitrate in the proportion newValue / oldValue. A bitrate that is not positive is
+     * kept, and so is any bitrate when newValue is not below oldValue.
+     */
+    private static int scaleBitrate(int bitrate, int newValue, int oldValue) {
+        if (bitrate <= 0 || newValue >= oldValue) {
+            return bitrate;
+        }
+        return (int) Math.max(1L, (long) bitrate * newValue / oldValue);
+    }
+
     @Override // sg.cymeza.voicechat.UserStatsProvider.ItemX
     public final int getFrameRate() {
         return this.frameRate;
     }
 
+    /** Returns a profile with at most maxFrameRate, lowering the bitrate in proportion. */
+    public final VideoProfileProxy limitFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 1) {
+            throw new IllegalArgumentException("Frame rate limit below 1: " + maxFrameRate);
+        }
+        if (this.frameRate <= maxFrameRate) {
+            return this;
+        }
+        int newBitrate = scaleBitrate(this.bitrate, maxFrameRate, this.frameRate);
+        return withLimits(newBitrate, maxFrameRate, this.width, this.height);
+    }
+
     @Override // sg.cymeza.voicechat.UserStatsProvider.ItemX
     public final int getWidth() {
         return this.width;
@@ -67,6 +113,42 @@
     @Override // sg.cymeza.voicechat.UserStatsProvider.ItemX
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Returns a profile that fits in maxWidth x maxHeight. Both sides shrink by the same ratio, and
+     * the bitrate shrinks with the number of pixels.
+     */
+    public final VideoProfileProxy fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth < SIZE_STEP || maxHeight < SIZE_STEP) {
+            throw new IllegalArgumentException("Size limit below " + SIZE_STEP + ": " + maxWidth + "x" + maxHeight);
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return this;
+        }
+        // The side that exceeds its limit by the larger factor decides the ratio for both.
+        boolean widthDecides = (long) this.width * maxHeight >= (long) this.height * maxWidth;
+        int limit = widthDecides ? maxWidth : maxHeight;
+        int side = widthDecides ? this.width : this.height;
+        int newWidth = scaleSide(this.width, limit, side);
+        int newHeight = scaleSide(this.height, limit, side);
+        // One step per side keeps each product within a long.
+        int newBitrate = scaleBitrate(this.bitrate, newWidth, this.width);
+        newBitrate = scaleBitrate(newBitrate, newHeight, this.height);
+        return withLimits(newBitrate, this.frameRate, newWidth, newHeight);
+    }
+
+    private static int scaleSide(int value, int limit, int side) {
+        long scaled = (long) value * limit / side;
+        return (int) Math.max(SIZE_STEP, scaled - scaled % SIZE_STEP);
+    }
+
+    /**
+     * Applies all limits. The bitrate limit comes last, so that it is compared with the bitrate
+     * already lowered for the new size and frame rate.
+     */
+    public final VideoProfileProxy limitTo(int maxWidth, int maxHeight, int maxFrameRate, int maxBitrate) {
+        return fitWithin(maxWidth, maxHeight).limitFrameRate(maxFrameRate).limitBitrate(maxBitrate);
     }
 
     @Override // sg.cymeza.voicechat.UserStatsProvider.ItemX
